The room test only ever sends one USER_IN: the same student logging in again from a second session, which must produce the "account in use" toast. It never checks the opposite case, where a different student joins the room. An activity that treated every USER_IN as a takeover, or never updated the online count past one, would still pass.

The test should also cover a second, different student joining. The count should rise to two, and no account-in-use toast should appear. The existing takeover check should stay as strict as it is now.

The test drives one student through a live room. It waits for the online label to read the `onlineNumbr` string formatted with "1", plays the teacher's announced stream, and sends a chat and a praise. It then receives a chat broadcast from another student, 小红. Finally it posts a USER_IN block for stu-1 under session S-second and waits for the toast "您的账号被其他人使用".

That USER_IN is the only one the test posts. Two behaviours therefore go untested. The first is counting: the online label is checked once, at "1", and never again. The second is the difference between a new person joining and the same account arriving from another session. The final step proves the activity raises the toast when the user matches. Nothing proves it stays quiet when the user differs. An activity that showed the toast for every USER_IN would still pass, and so would one that never moved the count.

The missing case belongs inside the existing flow rather than in a separate test method. StandInServer probably keeps room state between calls. A second method would then start with stu-1 and S-second already registered, and its count of "1" or "2" would depend on test order. Inside the one flow the room state is known at every step. Right before 小红's chat broadcast is also the natural point: 小红 joins, then speaks.

The new step posts a USER_IN for stu-2 under session S-other. The user id is "8", which is the same id the ChatBlock from 小红 already carries. The nickname is 小红 and the role is 2, matching the broadcast that follows. The test then awaits the online label reading the `onlineNumbr` string with "2". After that it asserts that the latest toast is not the account-in-use text.

I use assertFalse on an equality check rather than assertNull. The activity may show other toasts earlier in the flow, and asserting that no toast exists would pin behaviour the test does not care about. The only claim is that this join is not treated as a takeover.

The ordering between the count check and the toast check matters. Both reactions to a USER_IN are probably handled in the same callback. Asserting the toast only after the count reads "2" means the block has been processed, so a wrong toast would already be visible. Asserting right after posting could pass simply because nothing has happened yet.

Posting a USER_IN now happens twice, so I pull it into a small helper, `userIn`, taking session, user id, user name and nickname. The URL and block shape stay exactly as the final step builds them today. The path is ROOM plus "login?room_id=room-26&session_id=" plus the session, the block is a UserBlock with role 2, and the type is Type.USER_IN. The takeover step then calls the helper with "S-second", the user id from the login answer, "stu-1" and "小明", so it posts the same request as before.

The online check also happens twice now, so a second helper, `onlineShows`, compares the label to the string formatted with the given count. The first await becomes `onlineShows(activity, online, 1)`, which is exactly the comparison it made before. The toast text moves into a constant, TAKEN, so the positive check and the new negative check cannot drift apart.

Concretely, under the present lines, posting stu-2's USER_IN never happens. An activity whose online label stays at the "1" text passes the whole test. So does one that toasts "您的账号被其他人使用" for any arrival. Under the new lines, the first activity times out in the await for the "2" text. The second fails the assertFalse, because the latest toast equals TAKEN right after the count updates.

The same-account case keeps its strength. The await still polls for the toast to equal the exact text, now through TAKEN. The comment above it, about a USER_IN for the same user under S-second, stays true. The header comment describes the sequence of steps, so it gains the second student's join and its two checks. Its mention of receiving "another student's chat" becomes "that student's chat", since the chat now comes from someone the test has seen join.

The test needs one new import, assertFalse from org.junit.Assert. UserBlock, Type and HttpUtils are still used, now through the helper. chatShown is untouched. The third chat line is still 小红's broadcast, so its expected list stays the same. A 小红 who has joined before speaking should not change what the chat list shows.

@@ -1,8 +1,9 @@
 /*
  * Runs LiveActivity for one student against StandInServer, driving the room as other clients would
  * by posting TLV blocks through HttpUtils. The test waits for the join to show one person online,
- * then plays a teacher's announced stream. It sends a chat and a praise, receives another
- * student's chat, and finally logs the same student in from a second session so the activity
+ * then plays a teacher's announced stream. It sends a chat and a praise, sees a second student
+ * join and be counted as two online without the account-in-use toast, receives that student's
+ * chat, and finally logs the same student in from a second session so the activity
  * reports the account as taken. Every wait polls UI state through NativeApp.await, and chatShown
  * forces a layout so the chat list's rows exist to be read.
  */
@@ -10,6 +11,7 @@
 
 import static com.valrito.u.student.NativeApp.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveActivityTest {
     private static final String ROOM = "http://sdk.service.example:80/";
+    private static final String TAKEN = "您的账号被其他人使用";
 
     @Test
     public void joinsTheRoomPlaysTheTeacherChatsAndIsLoggedOutByASecondLogin() throws Exception {
@@ -54,7 +57,7 @@
         final LiveActivity activity = Robolectric.buildActivity(LiveActivity.class, intent).setup().get();
         final TextView online = (TextView) activity.findViewById(R.id.online_number);
         // One online means only this student has joined the room so far.
-        await(() -> online.getText().toString().equals(activity.getString(R.string.onlineNumbr, "1")));
+        await(() -> onlineShows(activity, online, 1));
 
         // the teacher starts the class stream; the room announces it and the student plays it
         StreamBlock teacher = new StreamBlock("S-teacher", "9", "teacher", 1, "王老师", 11, 12, 848, 480,
@@ -76,6 +79,12 @@
         // The sender's own message and praise appear in order, each prefixed with the nickname.
         await(() -> chatShown(chat).equals(Arrays.asList("小明: 老师好", praise)));
 
+        // A different student, stu-2, joins under session S-other. The count rises to two, and since
+        // the user differs from this one the account-in-use toast must not appear.
+        userIn("S-other", "8", "stu-2", "小红");
+        await(() -> onlineShows(activity, online, 2));
+        assertFalse(TAKEN.equals(ShadowToast.getTextOfLatestToast()));
+
         ChatBlock other = new ChatBlock("S-other", "8", "stu-2", 2, "小红", "S-other", null, "我也来了");
         // A broadcast to room-26 arrives as a third line, shown with the other sender's nickname.
         HttpUtils.postUrl(ROOM + "broadcast?to=room-26", other.tlv(), "UTF-8");
@@ -89,9 +98,18 @@
         String userId = new JSONObject(login).getString("user_id");
         // A USER_IN for the same user under the new session S-second makes the activity show the
         // account-in-use toast.
-        HttpUtils.postUrl(ROOM + "login?room_id=room-26&session_id=S-second",
-                new UserBlock("S-second", userId, "stu-1", 2, "小明").tlv(Type.USER_IN), "UTF-8");
-        await(() -> "您的账号被其他人使用".equals(ShadowToast.getTextOfLatestToast()));
+        userIn("S-second", userId, "stu-1", "小明");
+        await(() -> TAKEN.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static boolean onlineShows(LiveActivity activity, TextView online, int count) {
+        return online.getText().toString().equals(activity.getString(R.string.onlineNumbr, String.valueOf(count)));
+    }
+
+    private static void userIn(String session, String userId, String userName, String nickname) throws Exception {
+        // A USER_IN block with role 2 is posted to room-26's login endpoint under the joining session.
+        HttpUtils.postUrl(ROOM + "login?room_id=room-26&session_id=" + session,
+                new UserBlock(session, userId, userName, 2, nickname).tlv(Type.USER_IN), "UTF-8");
     }
 
     private static List<String> chatShown(RecyclerView list) {
